When the product detail request fails, either through a network error, an unexpected reply or a reply whose res is not 1, the page shows a short toast and then stays empty. The only way to try again is to leave the page and open it once more. A failed load should leave a visible hint on the page. Tapping that hint should repeat the same request, so a brief connection drop does not strand the user.

Every failure path in the request callback ends the same way. onFailure, the catch block and the res-not-1 branch all store a message in userMsg and send 1002. The handler's 1002 case only makes a Toast with that message, and then nothing else happens. The text views keep whatever the layout gave them, and gainProInfo is never called again. The whereId and pid it was given are not kept anywhere, so nothing could repeat the request even if it wanted to. For an example failure where onFailure receives msg "connection timed out", the user sees that toast for a moment and then an empty detail page that does nothing when touched.

I want the failure to stay on screen and be actionable. The natural place is nameTV, since it holds the product name and has nothing to show when loading failed. In the 1002 case I set its text to "加载失败，点击重试" and attach a click listener. The listener needs the arguments of the last request, so gainProInfo records whereId and pid in two private fields before it builds the RequestParams. Storing them in gainProInfo rather than in onCreate means a direct call with other arguments also retries with those arguments. The toast stays exactly as it is, so anything that checks for the toast today still sees it.

I considered adding a separate retry button, but that would need a new view in product_info, and the activity only looks up views it already has. I also considered retrying automatically on failure. That would keep hammering the prodetail endpoint while offline and would hide the failure from the user. A tap-driven retry on the existing name line needs no layout change and leaves the user in control.

Double requests are the main edge case. The listener first detaches itself from nameTV, clears clickable and shows "加载中…", and only then calls gainProInfo with the stored values. A second tap during the request therefore does nothing. If the retry fails again, 1002 reattaches the listener, so the cycle repeats cleanly. On success, 1001 overwrites nameTV with the product name as before. It also clears the listener and the clickable flag, because setOnClickListener makes a view clickable and passing null does not undo that. The retry is offered for a res-not-1 reply too. Its message may well be temporary, and repeating the identical request is harmless. winTV is untouched by all of this, so an unrevealed term still leaves it GONE.

A test should force a 1002 and then check three things: nameTV reads "加载失败，点击重试", a click triggers a new POST with the same P_Term_id and WhereId, and nameTV is no longer clickable after a successful reply. The existing unrevealed-term path should behave as before, apart from nameTV being explicitly non-clickable.

@@ -56,7 +56,27 @@
 		gainProInfo(getIntent().getStringExtra("whereId"), getIntent().getStringExtra("p_pt_id"));
 	}
 
+	/**
+	 * Arguments of the last request, so a failed load can be repeated.
+	 */
+	private String lastWhereId, lastPid;
+
+	/**
+	 * Repeats the last request; attached to nameTV only while a load has failed.
+	 */
+	private final View.OnClickListener retryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			nameTV.setOnClickListener(null);
+			nameTV.setClickable(false);
+			nameTV.setText("加载中…");
+			gainProInfo(lastWhereId, lastPid);
+		}
+	};
+
 	public void gainProInfo(String whereId, String pid) {
+		lastWhereId = whereId;
+		lastPid = pid;
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("P_Term_id", pid);
 		params.addBodyParameter("WhereId", whereId);
@@ -113,9 +133,14 @@
 							+ proDetailsInfo.getGainLuckyNumber() + "\n揭晓时间：" + proDetailsInfo.getGainDate());
 					winTV.setVisibility(View.VISIBLE);
 				}
+				nameTV.setOnClickListener(null);
+				nameTV.setClickable(false);
 				break;
 			case 1002:
 				Toast.makeText(ProductInfoActivity.this, userMsg, Toast.LENGTH_SHORT).show();
+				// Leave the page usable after a failed load: tapping the name line repeats the request.
+				nameTV.setText("加载失败，点击重试");
+				nameTV.setOnClickListener(retryListener);
 				break;
 			}
 		}
